In the list of identified foods, every row opens and closes on its own. Someone who opens one row, thinks again and opens another ends up with several delete buttons showing at once, and they stay open while the list is scrolled. That makes it easy to delete the wrong food. At most one row should stay open: opening a row, by swipe or by tapping its delete hint, should slide the previously opened one shut, and starting to drag the list should close the open row too. Closed rows must show their hint icon again. Reporting of delete taps stays as it is.

Each bind builds an anonymous SimpleSwipeListener for the row, stores it as the tag of itemLayout and registers it. All that listener does is toggle deleltIv: gone in onStartOpen and onOpen, visible again in onClose. It knows only its own row. The adapter has no field that says which row is open, so nothing can close one row because another has opened.

Take rows 2 and 5, both on screen. Tapping the hint on row 2 hides its deleltIv and calls open(true), and its delete icon is revealed. Tapping the hint on row 5 does the same there. With the present lines both rows are now open, each offering a live delete icon, and row 2 stays open until the user swipes it back or it is bound again. Since a tap on the delete icon goes straight to the owner's onDel, leftover open rows are an invitation to delete the wrong food.

With the new lines the second tap plays out differently. Row 5 starts sliding, its listener receives onStartOpen, and markOpened finds row 2's layout in openLayout. It puts row 5's layout in its place and calls close(true) on row 2. Row 2 slides shut, its onClose makes its hint visible again, and only row 5 is left open.

The missing piece is shared state, so the adapter is where it belongs. A single SwipeLayout reference is enough, because the rule allows only one open row. I considered remembering a position instead, but a position goes stale when the list is replaced, and closing a row by position would mean looking up its holder first. The layout is the object I need to call close on, and the listener already receives it as an argument.

The listener has to reach that state, and it is clearer as a named inner class than as a longer anonymous block inside onBindViewHolder. RowSwipeListener takes the hint icon and keeps the same visibility rules. The old onStartClose override only called super, so leaving it out changes nothing. The tag still holds the current listener, so the removeSwipeListener call just before the close keeps working with its cast, because the new class is still a SwipeListener.

I call markOpened from both onStartOpen and onOpen. onStartOpen gives the pleasant effect, with the old row closing while the new one opens. It may not fire for every opening, though: if someone catches a row that is halfway through closing and drags it open again, the swipe library probably treats that as one continuous movement and reports only onOpen at the end. Handling both covers that, and the second call on a normal opening returns at once because openLayout already equals the layout.

The order inside markOpened matters. I store the new layout before closing the previous one. When the previous row finishes closing, its onClose calls forgetOpened with its own layout, and the identity check there finds a different layout in the field and leaves it alone. Without that check, the old row's late onClose would wipe out the record of the newly opened row, and a third opening would leave two rows open.

Recycling is the next concern. onBindViewHolder removes the old listener before it calls close(false), so that close does not reach the removed listener, and onClose cannot clear the reference. If the layout being bound is the one in openLayout, the adapter would go on believing that a freshly bound, closed row is open. I therefore call forgetOpened right after close(false). The same goes for a holder that is recycled but not bound again yet, so onViewRecycled forgets the layout as well. Neither place needs to close anything more, because a later bind always starts with close(false).

For scrolling, I register an OnScrollListener when the adapter is attached to a RecyclerView and remove it on detach. It reacts only to SCROLL_STATE_DRAGGING, which marks a user's finger moving the list. A programmatic smooth scroll reports settling instead and leaves the row alone, which seems right, since the user did nothing to dismiss it. The reference is not cleared at that moment; it goes when the row's onClose arrives, so a row that is still sliding shut remains tracked.

Doing this in the adapter rather than in the activity keeps the swipe behaviour in one place. The activity constructs the adapter with a context, the food list and an Opcallback, and later passes the list to addEntities; none of that needs to change. The scroll listener is added with addOnScrollListener, so it sits next to any listener the screen may have set itself. One thing still to check is the screen's layout: if the list sits inside another scrolling container, that container may do the scrolling and the drag state would never be reported here. Opening another row would still close the first one.

Restoring the open row after it has scrolled away and come back would be the other possible policy. I do not want that. The bind deliberately starts from a closed row, and opening a layout during bind, before it has been measured, is probably unreliable. Closing on drag also makes the question mostly moot, since by the time a row leaves the screen under a finger it is already shut or on its way there.

Detaching deserves a line too. When the adapter leaves its RecyclerView I null openLayout along with removing the scroll listener. Otherwise the adapter would hold on to a view of a list it no longer serves, and a later attachment would start with a reference to a row that is not part of it.

The comments have to follow. The comment over the click handler says that opening fires the callbacks "above", which stops being true once they live in RowSwipeListener, so it names the class instead. The explanation of why the hint and the delete button never appear together moves with the listener. The description at the top gains a sentence on the single open row, since that is now part of what the adapter promises.

Tests should pin down the sequence rather than the animation. Opening row 2 and then row 5 should end with row 2 closed with its hint visible and row 5 open with its hint gone. Opening a third row after that should close row 5, which guards the identity check in forgetOpened. Starting a drag with one row open should close it, and dragging with none open should do nothing. Rebinding an open row and then opening another should not touch the rebound row. The delete icon on the open row should still report the position it reports today.

@@ -4,7 +4,8 @@
  * reference and replaced wholesale through addEntities, which triggers a full rebind. Each bind
  * wires a small state machine on the row. A delete hint icon is visible while the swipe layout is
  * closed. Tapping it hides the hint and opens the layout, and the revealed delete icon calls
- * Opcallback.onDel with the bound position.
+ * Opcallback.onDel with the bound position. At most one row stays open: opening a row closes the
+ * one opened before it, and dragging the list closes whichever row is open.
  */
 package com.solbevio.btcontrol.nutriscale.adapter;
 
@@ -32,6 +33,20 @@
     private static final String TAG = "LocalFoodAdapter";
     private List<FoodEntity> foodEntities;
     Opcallback opcallback;
+
+    // The row that was opened last, or null once it has closed or been recycled.
+    private SwipeLayout openLayout;
+
+    // Closes the open row as soon as the user starts dragging the list.
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openLayout != null) {
+                openLayout.close(true);
+            }
+        }
+    };
 
     /**
      * The context argument is not stored; rows take their context from the item view at bind time.
@@ -41,6 +56,19 @@
         new LinkedList<>();
         this.foodEntities = foodEntities;
         this.opcallback = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        openLayout = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -72,38 +100,14 @@
             ((MyViewHolder) holder).binding.weightText.setText(mData.getQuantity() + mData.getUnit());
             mViewBinding.itemLayout.removeSwipeListener((SwipeLayout.SwipeListener) mViewBinding.itemLayout.getTag());
             mViewBinding.itemLayout.close(false);
+            // The old listener is already removed, so its onClose cannot do this.
+            forgetOpened(mViewBinding.itemLayout);
             mViewBinding.deleltIv.setVisibility(View.VISIBLE);
-            // Keeps the hint icon in step with the swipe state: it is hidden as soon as opening
-            // starts and shown again only once fully closed, so the hint and the revealed delete
-            // button are not visible together.
-            SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    super.onOpen(layout);
-                    mViewBinding.deleltIv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    super.onStartOpen(layout);
-                    mViewBinding.deleltIv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                    super.onStartClose(layout);
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    super.onClose(layout);
-                    mViewBinding.deleltIv.setVisibility(View.VISIBLE);
-                }
-            };
+            RowSwipeListener swipeListener = new RowSwipeListener(mViewBinding.deleltIv);
             mViewBinding.itemLayout.setTag(swipeListener);
             mViewBinding.itemLayout.addSwipeListener(swipeListener);
-            // Opening with animation also fires onStartOpen and onOpen above, which hide the hint
-            // again.
+            // Opening with animation also fires onStartOpen and onOpen of RowSwipeListener, which
+            // hide the hint again and close the row opened before.
             mViewBinding.deleltIv.setOnClickListener(view -> {
                 mViewBinding.deleltIv.setVisibility(View.GONE);
                 mViewBinding.itemLayout.open(true);
@@ -126,6 +130,14 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            forgetOpened(((MyViewHolder) holder).binding.itemLayout);
+        }
+    }
+
     public void addEntities(List<FoodEntity> data) {
         if (foodEntities == null) {
             foodEntities = new LinkedList<>();
@@ -134,6 +146,58 @@
         // every visible row.
         this.foodEntities = data;
         notifyDataSetChanged();
+    }
+
+    private void markOpened(SwipeLayout layout) {
+        if (openLayout == layout) {
+            return;
+        }
+        // The field is switched first, so the late onClose of the previous row leaves it alone.
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null) {
+            previous.close(true);
+        }
+    }
+
+    private void forgetOpened(SwipeLayout layout) {
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+    }
+
+    /**
+     * Keeps the hint icon in step with the swipe state: it is hidden as soon as opening starts and
+     * shown again only once fully closed, so the hint and the revealed delete button are not
+     * visible together. Also tells the adapter which row is open.
+     */
+    private class RowSwipeListener extends SimpleSwipeListener {
+        private final View hintIcon;
+
+        RowSwipeListener(View hintIcon) {
+            this.hintIcon = hintIcon;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            super.onStartOpen(layout);
+            hintIcon.setVisibility(View.GONE);
+            markOpened(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            super.onOpen(layout);
+            hintIcon.setVisibility(View.GONE);
+            markOpened(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            super.onClose(layout);
+            hintIcon.setVisibility(View.VISIBLE);
+            forgetOpened(layout);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
